An alert in the banner slider can carry several photos, but the page only ever shows the first one, and nothing hints that others exist. Someone looking at a banner should be able to step through all of that alert's photos by tapping the picture, returning to the first after the last, and should see which photo is showing out of how many. Photo entries without an image path should be passed over, even when one comes first. An alert with one usable photo, or none, should offer no tap and no count.

The photo part of the page is a small private composable that takes items and page and draws a single Image. Its painter is built from fotos?.firstOrNull()?.foto, so whatever the alert's list holds, only its first element ever counts. The rest of the list is never read there, and nothing on the picture says that more photos exist. For an alert about a place or an incident the second and third photo may well be the useful ones.

There is a second, quieter gap in the same expression. If the first entry exists but its foto is null, the chain ends in null and the painter gets nothing to load, even when the next entry has a perfectly good path. Stepping through photos makes this matter more, because a tap that lands on an empty square looks like a failure. So I want to work from the entries that really have a path, and let both the count and the steps follow from those.

The plan is to gather the non-null paths into photoPaths, keep a photoIndex beside them, and let a tap move that index forward. The paths come from mapNotNull over fotos, with orEmpty covering a null list. I use a safe call on each entry as well, because the present chain tolerates a missing entry and I do not want to assume anything stricter about the element type. The order of the list is kept, so an alert whose first entry has a path still opens on the same photo.

Take an alert with three entries whose paths are "/a.jpg", "/b.jpg" and "/c.jpg". Today the page shows the first and no action on the picture reaches the others. With the new code photoIndex starts at 0, the corner reads "1/3", and successive taps give index 1 with "2/3", then index 2 with "3/3", then (2 + 1) % 3, which is 0, and "1/3" again. Wrapping means a single gesture is enough to get back to any photo.

Now take two entries where the first foto is null and the second is "/b.jpg". Today firstOrNull picks the first entry, its foto is null, and the square stays without an image. With the new code photoPaths holds just "/b.jpg", so that photo is drawn at once. Since its size is 1, there is no counter and no tap. This is a visible difference for such alerts, and it is intended; the count should only promise pictures that can be asked for.

I considered a nested horizontal pager for the photos. The composable is already one page of a slider, which is probably swiped sideways, so a second sideways gesture inside a square of 110 dp would compete with the first. A tap does not: clickable gives up the press once a parent takes over the drag, so a swipe that begins on the photo should still turn the page. Arrow buttons would be more explicit, but two targets would cover much of such a small picture.

I also considered having the tap open the sheet, as the button does by calling sheetElemnto and then raising showSheetState. That would merely duplicate an action the page already offers, and it would still leave the banner silent about the number of photos. Keeping the step inside the photo composable means neither sheetElemnto nor showSheetState is involved, and the composable's own signature stays as it is. No caller of the page has to pass anything new.

The index has to be remembered, and the choice of key matters. I key it on photoPaths rather than on page. Lists compare by content, so a recomposition that rebuilds an equal list keeps the current photo, while a different set of photos starts again from the first. That also keeps the index in range: if a refresh shrinks three paths to one, the key changes and the index is 0 again, instead of pointing past the end. Keying on page alone would miss that case.

I use remember and not the saveable variant. If the slider drops a page from composition, coming back to it probably starts at the first photo again, and that seems right for a banner: it is a glance, not a reading position worth restoring. Reading the path with getOrNull still covers the empty list, where index 0 has no element; the painter then receives null, exactly as it does now for an alert without photos.

The layout needs a little care. Surface passes its minimum size on to its content, which is why the bare Image fills the 110 by 110 square without a size modifier. The counter needs something to be aligned within, so the Image moves into a Box, and a Box does not pass the minimum on by default. Without fillMaxSize on the Image it could end up smaller than the square and Crop would have nothing to fill. Both the Box and the Image therefore take the full size.

The clickable modifier is attached only when there is more than one path. I prefer that to passing enabled as false, because a disabled clickable still announces itself to accessibility services as a disabled control, which would be noise on an ordinary single photo. For the tappable case the action gets a Spanish label, "Ver siguiente foto", so a screen reader can say what the tap does. The image keeps its null contentDescription; the counter text supplies the position.

The counter is white text on a black background at 0.6 opacity, in the bottom end corner, with a 4 dp margin to keep it away from the rounded corner. Photos can be bright or dark, so plain text without a backing would sometimes vanish. It lives inside the Surface, so it and the press highlight are clipped to the same rounded shape as the picture. Its sizes and texts go among the existing constants, whose heading has to mention opacity too, and the file's opening comment should describe the tap.

One thing still has to be checked in the slider itself: if it gives the whole page a click of its own, a tap on the photo of an alert with several photos will now be taken by the photo. Also, since each path is loaded when it is first reached, the square probably stays empty for a moment on a slow connection before the next photo appears. I accept that rather than loading every photo of every banner up front, which would cost data nobody asked to spend.

A Compose UI test should pin the sequence for three paths: "1/3" at first, then "2/3", "3/3" and "1/3" after three clicks. It should also check that one path, an empty list and a null fotos each show no counter and expose no click action on the photo, and that a null first foto followed by two paths reads "1/2". A last case replaces the item with one that has fewer photos after a tap and expects the count to restart at the first.

@@ -5,10 +5,16 @@
  * button. The button hands the page's item to sheetElemnto and only then sets showSheetState to
  * true, so the sheet opens with the item already chosen. Every read uses items[page], so page must
  * be a valid index into items.
+ *
+ * When the alert has several photos, a tap on the photo moves on to the next one, and a small
+ * counter in its corner tells which one is showing. After the last photo the first comes back. An
+ * alert with a single photo, or with none, has neither the tap nor the counter.
  */
 package pe.gob.solradex.alerta.Screen.Alerta.Contenido
 
 import android.annotation.SuppressLint
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +34,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -176,7 +186,8 @@
             val shape1 = RoundedCornerShape(surfaceShapeRadius.dp)
 
         // The Surface clips the cropped photo to its rounded shape and fixes its size at 110 by
-        // 110 dp.
+        // 110 dp. The photo counter and the highlight of a tap are drawn inside it, so they are
+        // clipped to the same shape.
         Surface(
             modifier = Modifier
                 .size(surfaceWidth.dp, surfaceHeight.dp),
@@ -187,7 +198,7 @@
     }
 }
 
-// Sizes (dp, sp) and texts of the page above.
+// Sizes (dp, sp), opacity and texts of the page above and of its photo below.
 private const val rowPadding = 8
 /**
  * A weight of 1 gives the text column all the row width the photo does not use.
@@ -234,15 +245,75 @@
  */
 private const val surfaceWidth = 110
 private const val surfaceHeight = 110
-
-/** The first photo of the page's alert, from the photos' host. */
+private const val counterMargin = 4
+private const val counterShapeRadius = 8
+private const val counterPaddingHorizontal = 6
+private const val counterPaddingVertical = 2
+private const val counterFontSize = 10
+private const val counterLineHeight = 12
+/**
+ * Dark enough to keep the white digits readable over a bright photo, while the photo still shows
+ * through.
+ */
+private const val counterBackgroundAlpha = 0.6f
+private const val counterSeparator = "/"
+/**
+ * Names the action of the tap for screen readers.
+ */
+private const val nextPhotoLabel = "Ver siguiente foto"
+
+/**
+ * One photo of the page's alert, from the photos' host, starting with the first. With several
+ * photos a tap shows the next one, and a counter such as 1/3 sits in the bottom end corner.
+ */
 @Composable
 private fun sliderBannerPhotoContent(items: List<DtoAlertasItem>, page: Int) {
-    // Crop scales the image to fill the whole surface and trims the overflow rather than leaving
-    // empty bands.
-    Image(
-        painter = rememberAsyncImagePainter(items[page].fotos?.firstOrNull()?.foto?.let { "https://images.example" + it }),
-        contentDescription = null,
-        contentScale = ContentScale.Crop
-    )
+    // Entries without a path have nothing to draw, so they are neither counted nor stopped at.
+    val photoPaths = items[page].fotos?.mapNotNull { it?.foto }.orEmpty()
+    // Keyed on the paths, so a different set of photos starts at its first one and the index never
+    // points past the end of a shorter list.
+    var photoIndex by remember(photoPaths) { mutableStateOf(0) }
+    val hasSeveralPhotos = photoPaths.size > 1
+
+    // A single photo gets no clickable at all, since a disabled one would still be announced by
+    // screen readers.
+    val tapModifier = if (hasSeveralPhotos) {
+        Modifier.clickable(onClickLabel = nextPhotoLabel) {
+            photoIndex = (photoIndex + 1) % photoPaths.size
+        }
+    } else {
+        Modifier
+    }
+
+    Box(modifier = tapModifier.fillMaxSize()) {
+        // Crop scales the image to fill the whole surface and trims the overflow rather than
+        // leaving empty bands. The Box does not pass on the surface's minimum size, so the image
+        // asks for the full size itself.
+        Image(
+            painter = rememberAsyncImagePainter(photoPaths.getOrNull(photoIndex)?.let { "https://images.example" + it }),
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop
+        )
+        if (hasSeveralPhotos) {
+            Text(
+                text = "${photoIndex + 1}$counterSeparator${photoPaths.size}",
+                color = Color.White,
+                fontSize = counterFontSize.sp,
+                lineHeight = counterLineHeight.sp,
+                fontWeight = FontWeight.SemiBold,
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(counterMargin.dp)
+                    .background(
+                        Color.Black.copy(alpha = counterBackgroundAlpha),
+                        RoundedCornerShape(counterShapeRadius.dp)
+                    )
+                    .padding(
+                        horizontal = counterPaddingHorizontal.dp,
+                        vertical = counterPaddingVertical.dp
+                    )
+            )
+        }
+    }
 }
